Each delete-by-id callable handles exactly one id in its own transaction. Clearing the rows of several ids takes one callable and one transaction per id, and a failure partway leaves the earlier ids deleted and the later ones in place. Let a caller hand over further ids along with the first, so that all of them are deleted together or not at all. This should work for both kinds of owner. Creating the callable with a single id must keep working exactly as today, and the result is still Unit.

The class holds a single id in targetId, and its only constructor takes that id, a mode and the owner. When it runs, it takes a prepared statement, binds the id and executes one delete between beginTransaction and endTransaction. The transaction is therefore exactly as wide as one id. A caller that wants to clear several ids has to build several of these objects, and nothing in the class lets it join them into one unit of work.

The cost is atomicity more than convenience. In each branch setTransactionSuccessful comes right after the one executeUpdateDelete, so once that call and endTransaction are done, the id is gone for good. If a later callable fails, the earlier deletes stay. The rollback that the comment in the second branch describes protects one id only, which is little help when the ids belong together.

I want an overload that accepts further ids next to the first. The known caller, DeleteCachedDataCoroutine.kt, builds the object as DeleteByIdCallable(profileType, 0, dao), and that form has to compile and behave as it does now. The three-argument constructor therefore stays and delegates with an empty array. The new one has four parameters, so the two cannot be confused at a call site.

I considered replacing targetId with an array of ids. It is a public final field, though, so other code may read it, and an array alone raises the question of what an empty one means. Keeping targetId as the first id and adding an array for the rest avoids both problems: there is always at least one id, and the field keeps its meaning. The array is private, and the constructor clones it, because a Callable probably runs later and on another thread than the one that built it. A caller that reuses its array in the meantime must not change which rows get deleted.

Another route would be for callers to open an outer transaction around several callables. That pushes the care for begin, success and end onto every caller, while this class already does that work. It would also fetch and hand back the statement once per id. Looping inside the existing transaction needs neither, since the same statement can be bound again to placeholder 1 and executed once more.

The loop is identical for both owners, because it touches only the statement and the extra ids. I put it in one private method and call it from both branches, directly after the existing executeUpdateDelete and before setTransactionSuccessful. That position is what matters: an exception from any of the further deletes skips setTransactionSuccessful, and endTransaction then rolls back everything, including the delete for targetId. The existing finally blocks need no change, and the exception still travels to the caller as it does for a single id.

Take targetId 3 with further ids 5 and 8. Today that means three callables and three transactions, and if the delete for 8 throws, the rows for 3 and 5 are already gone. With the new constructor there is one transaction: 3 is deleted first, then 5, then 8, and a failure at 8 leaves the rows for all three in place. For the plain call with id 42, the array is empty, the loop body never runs, and the statement executes once with 42 before the transaction is marked successful, just as it does now.

A few edge cases follow from this. An id that appears twice is harmless, as the second delete simply matches no rows. Running the same object again should also be safe, because each run starts by binding targetId afresh, so a value left over from the last further id does not leak in. A null array fails in the constructor at the clone, which is better than failing in the middle of a transaction. The comments that speak of one row or one delete become too narrow, so the header and both branch comments have to speak of all the ids.

A test should pin down the atomic part first: with a statement that throws on the last of three ids, setTransactionSuccessful is never called, endTransaction is called once, and against a real database all the rows are still there. It should do so for a NotificationDao and for a ViewModelProviderHelper, since each has its own branch. Beyond that, I would check that three ids are bound in order within one transaction, that the three-argument constructor executes exactly one delete, and that changing the passed array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Deletes one database row by id inside a transaction and returns Unit. The owner is either a
- * NotificationDao or a ViewModelProviderHelper. From it the code takes a prepared statement
- * through statements.c(), binds the id, and runs the delete between beginTransaction and
- * endTransaction on owner.database. It then passes the statement back to statements.w once the
- * transaction block has finished or thrown.
+ * Deletes the rows of one or more ids inside a single transaction and returns Unit. The owner is
+ * either a NotificationDao or a ViewModelProviderHelper. From it the code takes a prepared
+ * statement through statements.c(), binds the first id, and runs the delete between
+ * beginTransaction and endTransaction on owner.database. Further ids reuse the same statement
+ * inside that transaction, so either all ids are deleted or none. It then passes the statement
+ * back to statements.w once the transaction block has finished or thrown.
  */
 package com.tormefen.mykia.data.persisitence.dao;
 
@@ -23,11 +24,23 @@
      */
     public final Object owner;
     public final int targetId;
+    // Ids deleted after targetId in the same transaction, empty when only targetId is to go
+    private final int[] additionalIds;
 
     public DeleteByIdCallable(int targetId, int mode, Object dao) {
+        this(targetId, new int[0], mode, dao);
+    }
+
+    /**
+     * Deletes targetId and then each of additionalIds, in order, in one transaction. If any of the
+     * deletes throws, none of them takes effect.
+     */
+    public DeleteByIdCallable(int targetId, int[] additionalIds, int mode, Object dao) {
         this.mode = mode;
         this.owner = dao;
         this.targetId = targetId;
+        // Copied so that the caller may reuse its array before this callable runs.
+        this.additionalIds = additionalIds.clone();
     }
 
     public final Unit runDelete() {
@@ -40,9 +53,10 @@
                 try {
                     ((RoomDatabase) ((NotificationDao) owner).database).beginTransaction();
                     try {
-                        // setTransactionSuccessful() runs only if the delete returns normally. endTransaction() in the inner finally
-                        // runs either way.
+                        // setTransactionSuccessful() runs only if the deletes for all ids return
+                        // normally. endTransaction() in the inner finally runs either way.
                         statement.executeUpdateDelete();
+                        deleteAdditionalIds(statement);
                         ((RoomDatabase) ((NotificationDao) owner).database).setTransactionSuccessful();
                         // Returning here still runs endTransaction and then statements.w before
                         // the Unit reaches the caller.
@@ -61,10 +75,11 @@
                 try {
                     ((RoomDatabase) ((ViewModelProviderHelper) owner).database).beginTransaction();
                     try {
-                        // If this throws, setTransactionSuccessful is skipped, so endTransaction
-                        // ends the transaction without marking it successful and the delete is
-                        // rolled back.
+                        // If the delete for any id throws, setTransactionSuccessful is skipped, so
+                        // endTransaction ends the transaction without marking it successful and
+                        // the deletes for all ids are rolled back.
                         statement.executeUpdateDelete();
+                        deleteAdditionalIds(statement);
                         ((RoomDatabase) ((ViewModelProviderHelper) owner).database).setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -74,6 +89,18 @@
                     ((androidx.appcompat.view.menu.d) ((ViewModelProviderHelper) owner).statements).w(statement);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the delete once more for each of additionalIds. Call it inside the transaction, after
+     * the delete for targetId and before setTransactionSuccessful.
+     */
+    private void deleteAdditionalIds(SupportSQLiteStatement statement) {
+        for (int id : this.additionalIds) {
+            // Replaces the id that the previous delete left in the first placeholder.
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
         }
     }
 
